On the booking detail screen, the prompts for accepting, rejecting and cancelling only ask a bare question such as 是否确认拒绝订单？ and never say which booking is meant. A cashier handling several bookings in a row cannot check, at the moment of confirming, that this is the right guest. Each of these three prompts should keep its question and also give the contact, booking time and number of people, plus the table when one has been assigned, worded as on the screen itself. The labels on the screen should read as they do now.

The accept, reject and cancel branches each open a DialogConfirm titled 温馨提示 with a fixed sentence: 是否确认接单？, 是否确认拒绝订单？ or 是否确认取消订单？. Nothing about the booking goes into that sentence, although the fragment holds the record in its bookRecord field. The cause is simply that the message argument is a literal, so every booking gets the same prompt.

These are the steps where a mix-up matters most, because each one settles what happens to a guest's booking. The cashier's last chance to notice the wrong record is the dialog, so the identifying facts belong there. Contact, time and party size are what tell two bookings apart at a glance. The phone number and the remark can stay on the screen behind the dialog, since a prompt that repeats every field would soon stop being read.

I want one private method that takes the question and returns it with the booking lines underneath. The three branches then differ only in their question and listener, as they do today. Building the text inside each branch would repeat the same four fields three times, and they would drift apart. Reading the text back out of the TextViews would be shorter, but it would make the prompt depend on view contents rather than on the record, and it would still need the record to know whether a table is assigned.

The prompt should use the same wording as the screen, so 联系人：, 预约时间：, 人数： and 餐台： ought to have a single source. I will lift those four format strings into constants and have initData use them too. The strings are identical character for character, so the labels come out as before. The phone label is used in one place only and keeps its literal.

The table needs a condition. A table id of 0 means that none has been assigned, and then the table name is probably empty or null, which would print a useless line. The method therefore adds the 餐台： line only when getTableId() is not 0. The on-screen table label keeps its present behaviour, because the need is about the prompts.

Take a record with contact 王先生, time 2018-05-01 18:30, 4 people and table id 0. Pressing reject today gives only 是否确认拒绝订单？. With the new lines the message is that same question, followed on separate lines by 联系人：王先生, 预约时间：2018-05-01 18:30 and 人数：4. If the same guest has table A3 with a non-zero id and the cashier presses cancel, the message starts with 是否确认取消订单？ and ends with a fourth line, 餐台：A3.

One edge case comes from initData, which assigns bookRecord straight from the application and may receive null. The three branches read nothing from the record while building their message now, so a dialog can open even then. The new method has to preserve that, so with no record it returns the bare question. Stale details are not a concern I need to handle separately: the method reads the field at the moment of the click, and the confirmation callbacks call reset on this fragment after they act, which is the existing way to refresh it.

A test should pin the accept message for a record without a table, checking the question comes first and no 餐台： line appears, and the cancel message for a record with one. It should also cover the missing record and confirm that the four labels still read as before. What I still have to check by hand is the dialog layout: the message grows from one line to as many as five, and DialogConfirm probably wraps its text, but that should be looked at on a real screen.

@@ -25,6 +25,12 @@
  * 预约记录详情：查询页选中的预约记录，可接单、拒绝、取消和到店
  */
 public class BookRecordDetailFragmentV3 extends BaseFragment implements View.OnClickListener {
+
+    // 页面标签与确认提示共用的文案格式
+    private static final String FORMAT_CONTACTS = "联系人：%s";
+    private static final String FORMAT_BOOK_TIME = "预约时间：%s";
+    private static final String FORMAT_PEOPLE_NUM = "人数：%s";
+    private static final String FORMAT_TABLE_NAME = "餐台：%s";
 
     // 当前显示的预约记录，由查询页经 MainApplication 传入
     BookRecordData bookRecord;
@@ -76,11 +82,11 @@
         if (bookRecord == null) {
             return;
         }
-        tvContacts.setText(String.format("联系人：%s", bookRecord.getContacts()));
+        tvContacts.setText(String.format(FORMAT_CONTACTS, bookRecord.getContacts()));
         tvCellphone.setText(String.format("电话：%s", bookRecord.getCellphone()));
-        tvBookTime.setText(String.format("预约时间：%s", bookRecord.getBookTime()));
-        tvPeopleNum.setText(String.format("人数：%s", bookRecord.getPeopleNum()));
-        tvTableName.setText(String.format("餐台：%s", bookRecord.getTableName()));
+        tvBookTime.setText(String.format(FORMAT_BOOK_TIME, bookRecord.getBookTime()));
+        tvPeopleNum.setText(String.format(FORMAT_PEOPLE_NUM, bookRecord.getPeopleNum()));
+        tvTableName.setText(String.format(FORMAT_TABLE_NAME, bookRecord.getTableName()));
         tvRemark.setText(String.format("备注：%s", bookRecord.getRemark()));
         String statusName;
         // Maps status codes 1 to 6 to names. For example, 5 (set by the reject listener) shows 已拒绝
@@ -116,6 +122,25 @@
         btnReach.setVisibility(bookRecord.getBookStatus() == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 确认提示：问句之后逐行附上联系人、预约时间和人数，已分配餐台时再附上餐台
+     */
+    private String buildConfirmMessage(String question) {
+        // Without a record there is nothing to describe, so the question stands alone.
+        if (bookRecord == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append('\n').append(String.format(FORMAT_CONTACTS, bookRecord.getContacts()));
+        message.append('\n').append(String.format(FORMAT_BOOK_TIME, bookRecord.getBookTime()));
+        message.append('\n').append(String.format(FORMAT_PEOPLE_NUM, bookRecord.getPeopleNum()));
+        // A table id of 0 means no table has been assigned, so the table line is left out.
+        if (bookRecord.getTableId() != 0) {
+            message.append('\n').append(String.format(FORMAT_TABLE_NAME, bookRecord.getTableName()));
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Each action only opens a confirmation dialog here; the record is changed in that
@@ -126,15 +151,15 @@
                 break;
             case R.id.btn_bookAcceptOrder:
                 new DialogConfirm().setConfirmListener(new BookRecordAcceptConfirmCallback(this))
-                        .showMessage(getFragmentManager(), "温馨提示", "是否确认接单？", 0);
+                        .showMessage(getFragmentManager(), "温馨提示", buildConfirmMessage("是否确认接单？"), 0);
                 break;
             case R.id.btn_bookRejectOrder:
                 new DialogConfirm().setConfirmListener(new BookRecordRejectConfirmCallback(this))
-                        .showMessage(getFragmentManager(), "温馨提示", "是否确认拒绝订单？", 0);
+                        .showMessage(getFragmentManager(), "温馨提示", buildConfirmMessage("是否确认拒绝订单？"), 0);
                 break;
             case R.id.btn_bookCancel:
                 new DialogConfirm().setConfirmListener(new BookRecordCancelConfirmCallback(this))
-                        .showMessage(getFragmentManager(), "温馨提示", "是否确认取消订单？", 0);
+                        .showMessage(getFragmentManager(), "温馨提示", buildConfirmMessage("是否确认取消订单？"), 0);
                 break;
             case R.id.btn_bookReach:
                 // 未分配餐台不能到店
